In the card-discount list, every second-group entry becomes its own row with a single discount. A bank card with two discounts is therefore listed twice under the same title, and one of those rows may be disabled while the other is usable.

Show each card once, at its first position, with all its discounts in that row. The row should be disabled only if none of them can be used. Usable discounts come first, then unusable ones from the lowest minimum amount up. An entry without a discount must not add a blank item beside real ones. Cards with one entry stay as they are.

The second half of buildCardDiscountViewModels maps the second group one to one. Each entry gets a fresh row from buildBankCardModel, then a title, a brandId, and a discountInfos list that always holds exactly one item. Nothing looks at whether an earlier entry already produced a row for the same card, so the number of card rows equals the number of entries, not the number of cards.

The result is awkward for a card with more than one discount. Its title appears on several rows, possibly with other cards in between. Because isEnable is copied from the single item, one of those rows can be greyed out while another for the same card is active. The user has to find both rows and work out that they describe one card, and the disabled one suggests, wrongly, that the card is of no use for this order.

The row model does not force this. discountInfos is already a list, and the code only ever wraps one item in it for bank cards. So the natural fix is to group the entries by card first and build one row per group, rather than to build rows and try to merge them afterwards. Merging finished view models would mean recomputing isEnable and reordering items that have already been attached.

The next question is what makes two entries the same card. brandId alone is not enough, because one brand can probably appear with both a debit and a credit entry, and those have different titles. The title alone is not enough either, since a status-based title can probably be shared by different brands. Title and brandId together are what the row exposes about the card, so entries that agree on both cannot be told apart in the list anyway. I use that pair as the key.

I considered adding brandCatalogCode to the key. It would keep apart two entries that have the same title and the same brandId, which is exactly the repeated row I want to get rid of. The title already reflects the code wherever the code matters to the user, so I leave it out. The cost is that entries with an empty title and the same brandId end up in one untitled row, which I accept because several untitled rows tell the user nothing more.

A brandId can be null or an empty string, and both mean that there is no brand. If the key kept them apart, two entries with the same generic title could still give two rows. The key therefore turns an empty brandId into null. The row itself still takes brandId from the first entry of its group unchanged, so a card with one entry carries the same value as before.

The order of the rows should stay predictable. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so each card sits where its first entry was, and the add-card row is still added before any of them. I do not move disabled cards to the end, because that would be a separate decision about the whole list and would change it for cards that have only one entry.

Within a row the order now matters, as there can be several items. Usable discounts go first in their incoming order, since those are the ones the user can act on. Unusable ones follow, sorted by availableMinAmount, so the discount with the lowest threshold is the first of them. partition keeps the incoming order and sortedBy is stable, so equal minimums do not change places. I convert with toDouble only to get a comparable value.

To sort by the minimum I keep each PDiscountInformationModel paired with its view model until the order is settled. The alternative is to call the amount check once for ordering and again while building the item. That repeats the check and allows the two answers to be used for different purposes, whereas reading isEnable from the built item keeps one source for both.

Entries without a discount need care. Today such an entry gives an item with no title, and the row takes the default isEnable of DiscountItemViewModel. Put next to real discounts, that item would be a blank line, and its default could decide whether the whole row is enabled. So I ignore missing discounts when the card has at least one real one. If it has none, I build the same single empty item as now, and the row again takes its default.

Take three entries: Bank A debit with brandId "A1" and a minimum of 50000, Bank B debit with brandId "B1", and Bank A debit with brandId "A1" and a minimum of 1999. Suppose the amount check rejects 50000 and accepts the other two discounts. The present lines give the add-card row and then three card rows: Bank A disabled, Bank B enabled, and Bank A enabled. The new lines give the add-card row, Bank A, and Bank B. The Bank A row is enabled and lists the 1999 discount first, then the 50000 one, which keeps its not-usable hint.

If both Bank A discounts fail the check, with minimums of 50000 and 30000 in that order, the present code shows two disabled rows. The new code shows one disabled row with the 30000 discount before the 50000 one. If Bank A has only the 30000 entry, the old and new results are the same: one disabled row holding one item.

The public method keeps its name and its return type, so the fragment and PayDeductionView, which both call it, still compile. They will get fewer rows when a card repeats. It still has to be checked that neither assumes one discount per card row, and that the row view draws several items under a bank card as it should under the add-card row. If a caller reads only the first item of a row, it now gets a usable one whenever the card has one. The comments that describe one row per entry and say where the title is set have to change too, or they would be false.

A test should pin the three-entry case above, including the position of Bank A and the order of its items. It should also cover a card whose discounts all fail, a null and an empty brandId under the same title, the same brandId under two different titles, and an entry without a discount both alone and beside a real one. A card with a single entry should be compared field by field with today's row, as that is the case that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the discounts cached in cacheBean into rows for the card-discount list. The showable
  * discounts are split into two groups by FastPayDiscountHelper: usable discounts of the first
- * group are attached to a leading add-card row, and each entry of the second group becomes its own
- * card row holding one discount. Every discount is checked with
+ * group are attached to a leading add-card row, and the entries of the second group are gathered by
+ * card, so that each card becomes one row holding all of its discounts. Every discount is checked with
  * FastPayDiscountHelper.amountSupport, and a failing one gets a not-usable hint built from its
  * minimum amount. A null cacheBean is passed on to the helpers as null lists.
  */
@@ -22,8 +22,9 @@
 class FastPayCardDiscountPresenter(val cacheBean: FastPayCacheBean?) {
 
     /**
-     * The result is never empty: the add-card row always comes first, followed by one row per
-     * second-group entry in that group's order.
+     * The result is never empty: the add-card row always comes first, followed by one row per card
+     * of the second group. Cards keep the order in which they first appear in that group, and a
+     * card with several discounts lists all of them in its row.
      */
     fun buildCardDiscountViewModels(): List<FastPayCardDiscountsViews.CardDiscountViewModel> {
         val cardDiscountViewModels = mutableListOf<FastPayCardDiscountsViews.CardDiscountViewModel>()
@@ -51,20 +52,12 @@
 
         cardDiscountViewModels.add(addCardViewModel)
 
-        // Unlike the first group, disabled second-group entries stay in the list, with the whole
-        // row marked disabled.
-        discountPair.second?.takeIf { it.isNotEmpty() }?.map {
-            val bankCardViewModel = buildBankCardModel()
-            bankCardViewModel.title = getTitleName(it)
-            bankCardViewModel.brandId = it.brandId
-            val discountItemViewModel = buildDiscountItemModel(
-                it.discount?.discountTitle, null, it.discount
-            )
-            // When the entry has no discount, buildDiscountItemModel never sets isEnable, so the
-            // row takes DiscountItemViewModel's default value.
-            bankCardViewModel.isEnable = discountItemViewModel.isEnable
-            bankCardViewModel.discountInfos = listOf(discountItemViewModel)
-            bankCardViewModel
+        // Entries of the same card share one row, placed where the card first appears. Unlike the
+        // first group, disabled discounts stay in the list.
+        discountPair.second?.takeIf { it.isNotEmpty() }?.groupBy {
+            getCardKey(it)
+        }?.values?.map { cardEntries ->
+            buildBankCardModel(cardEntries)
         }?.let {
             cardDiscountViewModels.addAll(it)
         }
@@ -91,12 +84,18 @@
     }
 
     /**
-     * No title or brandId is set here; buildCardDiscountViewModels fills both in per entry. The
-     * row uses the same icon as the add-card row but with a different tint and a different right
-     * image.
-     */
-    private fun buildBankCardModel(): FastPayCardDiscountsViews.CardDiscountViewModel {
+     * Builds the row of one card from all entries that share its key; cardEntries is never empty.
+     * The title and brandId come from the first entry. The row uses the same icon as the add-card
+     * row but with a different tint and a different right image.
+     */
+    private fun buildBankCardModel(
+        cardEntries: List<FastPayDiscountBrandModel>
+    ): FastPayCardDiscountsViews.CardDiscountViewModel {
+        val firstEntry = cardEntries.first()
+        val discountItems = buildBankCardDiscounts(cardEntries)
         val model = FastPayCardDiscountsViews.CardDiscountViewModel()
+        model.title = getTitleName(firstEntry)
+        model.brandId = firstEntry.brandId
         model.logo = PayLogo().apply {
             svgColor = PayResourcesUtil.getColor(R.color.pay_color_a6bbd5)
             svgResId = R.raw.pay_bind_card
@@ -105,7 +104,36 @@
             svgColor = PayResourcesUtil.getColor(R.color.pay_color_cccccc)
             svgResId = R.raw.pay_addbank_card
         }
+        // One usable discount is enough to keep the whole card enabled.
+        model.isEnable = discountItems.any { it.isEnable }
+        model.discountInfos = discountItems
         return model
+    }
+
+    /**
+     * Usable discounts come first in their incoming order. Unusable ones follow, starting with the
+     * lowest minimum amount. The result always holds at least one item.
+     */
+    private fun buildBankCardDiscounts(
+        cardEntries: List<FastPayDiscountBrandModel>
+    ): List<PayDiscountView.DiscountItemViewModel> {
+        // An entry without a discount would only add a blank item next to the real ones.
+        val discounts = cardEntries.mapNotNull { it.discount }
+        if (discounts.isEmpty()) {
+            // buildDiscountItemModel never sets isEnable without a discount, so the row takes
+            // DiscountItemViewModel's default value.
+            return listOf(buildDiscountItemModel(null, null, null))
+        }
+
+        val (usable, unusable) = discounts.map { discount ->
+            discount to buildDiscountItemModel(discount.discountTitle, null, discount)
+        }.partition { (_, discountItem) ->
+            discountItem.isEnable
+        }
+        val sortedUnusable = unusable.sortedBy { (discount, _) ->
+            discount.availableMinAmount.toDouble()
+        }
+        return (usable + sortedUnusable).map { (_, discountItem) -> discountItem }
     }
 
     /**
@@ -153,6 +181,18 @@
             // Every "{0}" in the server text is replaced by the formatted amount.
             resultStr.replace("{0}", discountStr)
         }
+    }
+
+    /**
+     * Entries with equal keys belong to the same card. The title already reflects the status, the
+     * catalog code and the bank name, so a debit and a credit card of one brand stay apart. A null
+     * and an empty brandId both mean that there is no brand, so they give the same key.
+     */
+    private fun getCardKey(matchBrandInfo: FastPayDiscountBrandModel): Pair<String, String?> {
+        return Pair(
+            getTitleName(matchBrandInfo),
+            matchBrandInfo.brandId?.takeIf { it.isNotEmpty() }
+        )
     }
 
     private fun getTitleName(matchBrandInfo: FastPayDiscountBrandModel): String {
